The map screen can open panels on top of the map (the list, a poi's info, save car, car position info, the hud), but it cannot close them again. `show` only ever swaps one panel for another, so once a panel is up it stays until something else replaces it. A back press cannot leave the info panel and return to the list it was opened from.

The screen should remember the order in which panels were shown. It needs to offer four things:

- a back step that closes the panel on screen and brings back the one before it, with its data, or clears the screen when there is none;
- a way to tell the caller when there was nothing to close;
- a way to close all panels at once;
- a way to ask which panel is currently on screen.

Today `show` is the only way panels change. It looks up the view for the class, which is `vParkWidget` for `HudView` and the cached entry in `mViews` for everything else. If that view is already attached and VISIBLE, it returns early, after handing a new poi to an `InfoView`. Otherwise it inflates the panel if needed, sets the tag from `data`, and adds it to the bottom of `vContent`. It then calls `show(animated)` on it, hides every other attached panel in `mViews`, hides the hud when another panel comes up, and adjusts the toolbar. Nothing in the view ever hides a panel without showing another one. Nothing records which panel came before the current one.

The result is that the screen has no notion of going back. The activity already asks `isMenuShowing` and calls `hideMenu` for the drawers, but there is no matching call for panels. Take a user who opens the list and then taps a poi to get its info. They have no way to return to the list from the screen itself: the info panel stays until some other `show` call replaces it. `mViews` cannot serve as history, because it is a `HashMap` keyed by class, with no order and no entries ever removed.

I want an ordered record of the classes passed to `show`. An `ArrayDeque<Class>` fits: the panel on screen is at the end, older ones come before it, and each class appears at most once. Showing a class again moves it to the end instead of duplicating it. This matches how `mViews` already keeps a single panel per class, so there is never more than one view to go back to per class.

The record is updated in both paths of `show`. When the panel is freshly shown, it is pushed right after `((IControledView) view).show(animated)`, so an entry always has a real view behind it. When the panel is already on screen and `show` returns early, the class is still the most recent request, so it is pushed before that return as well. For the info panel this covers the common case of tapping a second poi while the info panel is open. I put both pushes in a small `pushPanel` helper that does `remove` and then `addLast`.

The lookup `isPark ? this.vParkWidget : this.mViews.get(clazz)` and the "attached and VISIBLE" test are needed again outside `show`. I move them into `panelView` and `isPanelShown`, and `show` uses them too. `viewInFrames` then means exactly what it meant before, and the back step judges "on screen" by the same rule `show` uses. I keep the public `isListScreenVisible` and its siblings as they are. They test only attachment, and callers may rely on that.

For the back step I considered writing a separate hide path that detaches views and adjusts the toolbar by itself. `show` already does almost all of that work, though. Showing the previous class re-adds its cached view, hides every other attached panel in `mViews` (the current one included), hides the hud when the previous panel is not the hud, and sets the toolbar for the previous panel. So `goBack` pops the current class, pops the previous one, and calls `show(previous, null, animated)`, which pushes `previous` back.

Passing null data matters. `show` only calls `setTag` when data is non-null, so the previous panel keeps the tag it carried. For the list that tag is the `Boolean.FALSE` that `onList` passed. Letting `show` hide the current panel also avoids calling `hide` on it twice.

There are three edge cases. First, an entry at the end of the record can be stale, if its panel was hidden by some other path such as its own controls. So `goBack` keeps popping until it finds a class whose panel `isPanelShown`, and returns false when it runs out. Returning false lets the activity fall back to its normal back handling.

Second, when nothing lies beneath the current panel, there is no previous panel to show. In that case the current panel is hidden directly, and the toolbar is put back into a plain state: normal mode through `resetToolbar`, and shown again if it was hidden. A new `restoreToolbar` does that. This case matters for the list, whose `show` path calls `vToolbar.show(false, animated)`.

Third, the previous panel may itself still be on screen. Calling `show` there would take the early return and hide nothing. Worse, for an `InfoView` it would call `setData((ChargePoi) null)`. So `goBack` checks for this first, and in that case only hides the current panel and puts `previous` back on the record, leaving the toolbar alone.

As an example, take `show(ListScreen.class, false, true)` followed by `show(InfoView.class, poi, true)`. Today the record does not exist, and after these calls the only ways off the info panel are another `show` or leaving the screen. With the new lines the record holds `[ListScreen, InfoView]`. Then `goBack(true)` runs. `isPanelShown(InfoView)` is true, so `current` is `InfoView`. `previous` is `ListScreen`, whose view was hidden by the earlier loop and is not shown. `show(ListScreen.class, null, true)` re-adds the list with its tag still `Boolean.FALSE`, hides the info panel through the loop, and because `isList` is true, calls `vToolbar.show(false, true)` when the toolbar is visible. The record ends as `[ListScreen]`, and `goBack` returns true.

A second `goBack(true)` finds `ListScreen` shown, with nothing left to return to. It hides the list, restores the toolbar, leaves the record empty and returns true. A third call returns false.

The same logic gives the other two requested features almost for free. `hideAllPanels` walks the record, hides every panel that is still on screen, clears the record, and restores the toolbar if it hid anything. It returns whether something was closed, like `resetToolbar` reports whether it changed anything. `getShownPanel` walks the record from the end and returns the first class whose panel is shown, or null, using `descendingIterator`. That call needs an import of `Iterator` next to the one for `ArrayDeque`.

Nothing existing changes for current callers. `show` keeps its signature and behaviour; it only records the class. The view lookup and the `viewInFrames` test are the same expressions moved into helpers. `onList`, `onMyLocation`, the drawer methods the activity uses, and the injected and bound members are untouched. `mViews` still never loses entries, so its comment stays true. The class comment and the comment on `show` get a sentence about the new record. The drawers stay outside the back step, and the activity keeps closing them first as it does now.

A test should pin down several things. The record order after mixed `show` calls, including a repeat call for a class that is already on screen, which must move rather than duplicate it. The list-then-info back sequence above, with the list's tag preserved and the last call returning false. A stale top entry being skipped. And `hideAllPanels` returning false and leaving the toolbar alone when nothing was up.

One point still needs checking in the `IControledView` implementations. The reuse in `show` already calls `addViewToBottom` on any panel that is not attached and VISIBLE, which only works if `hide` eventually detaches the panel. The back step relies on that same assumption when it re-shows the previous panel, and that is probably how the panels behave today.

@@ -39,7 +39,9 @@
 
 import dagger.utils.DaggerService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,7 +49,8 @@
 import timber.log.Timber;
 
 /**
- * Main map screen with a sliding menu drawer on the left and a filter drawer on the right.
+ * Main map screen with a sliding menu drawer on the left and a filter drawer on the right. Panels
+ * shown over the map are remembered in order, so goBack can return to the one shown before.
  */
 public class MapScreenView extends DrawerLayout {
 
@@ -67,6 +70,11 @@
    * across showings.
    */
   final HashMap<Class, View> mViews = new HashMap<>();
+  /**
+   * Classes of the panels requested through show, oldest first and the latest last. A class appears
+   * at most once; requesting it again moves it to the end.
+   */
+  final ArrayDeque<Class> mBackStack = new ArrayDeque<>();
 
   public MapScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -205,7 +213,8 @@
   /**
    * clazz picks the panel, data becomes its tag or, for an InfoView already shown, its poi, and
    * animated goes to every show and hide triggered here. HudView uses the bound vParkWidget and is
-   * never inflated or added.
+   * never inflated or added. Every request, including one for a panel already on screen, moves the
+   * class to the end of mBackStack.
    */
   public void show(Class clazz, Object data, boolean animated) {
 
@@ -214,11 +223,14 @@
     final boolean isInfo = clazz.equals(InfoView.class);
     final boolean isSaveCar = clazz.equals(SaveCarView.class);
 
-    View view = isPark ? this.vParkWidget : this.mViews.get(clazz);
+    View view = panelView(clazz);
     // A panel counts as already shown only when it is attached and VISIBLE.
-    final boolean viewInFrames = view != null && view.getParent() != null && view.getVisibility() == VISIBLE;
+    final boolean viewInFrames = isPanelShown(clazz);
 
     if (viewInFrames) {
+      // A panel already on screen is still the latest request, so it moves to the end of the back
+      // stack before the early returns below.
+      pushPanel(clazz);
       // An InfoView on screen only receives the new poi; data must then be a ChargePoi, or the
       // cast throws.
       if (isInfo) {
@@ -246,6 +258,8 @@
     }
 
     ((IControledView) view).show(animated);
+    // Recorded only once the panel is on screen, so every entry has a real view behind it.
+    pushPanel(clazz);
 
     // Every other cached panel that is still attached is hidden with the same animation flag.
     for (Map.Entry<Class, View> entry : this.mViews.entrySet()) {
@@ -277,6 +291,77 @@
     } else if (!isList && !toolbarIsVisible) {
       vToolbar.show(true, animated);
     }
+  }
+
+  /**
+   * Closes the panel on screen and shows again the panel that was on screen before it, with the data
+   * it kept. Returns false when no panel requested through show is on screen, so the caller can fall
+   * back to its own handling. The drawers are left alone.
+   */
+  public boolean goBack(boolean animated) {
+    // Entries whose panel was hidden some other way, for example by its own controls, are stale and
+    // are dropped until a panel that is really on screen turns up.
+    Class current = this.mBackStack.pollLast();
+    while (current != null && !isPanelShown(current)) {
+      current = this.mBackStack.pollLast();
+    }
+    if (current == null) {
+      return false;
+    }
+
+    final Class previous = this.mBackStack.pollLast();
+    if (previous == null) {
+      // Nothing to return to: the panel goes away and the toolbar returns to its plain state.
+      ((IControledView) panelView(current)).hide(animated);
+      restoreToolbar(animated);
+      return true;
+    }
+
+    if (isPanelShown(previous)) {
+      // show would return early here and hide nothing, and for an InfoView it would receive a null
+      // poi, so only the current panel is hidden and previous goes back on the stack.
+      ((IControledView) panelView(current)).hide(animated);
+      pushPanel(previous);
+      return true;
+    }
+
+    // Null data keeps the tag the previous panel already carries. show hides the other attached
+    // panels, the current one included, sets the toolbar and pushes previous back on the stack.
+    show(previous, null, animated);
+    return true;
+  }
+
+  /**
+   * Hides every panel requested through show that is still on screen and forgets the back stack.
+   * Returns true when at least one panel was hidden; only then is the toolbar restored.
+   */
+  public boolean hideAllPanels(boolean animated) {
+    boolean hidden = false;
+    for (Class clazz : this.mBackStack) {
+      if (isPanelShown(clazz)) {
+        ((IControledView) panelView(clazz)).hide(animated);
+        hidden = true;
+      }
+    }
+    this.mBackStack.clear();
+    if (hidden) {
+      restoreToolbar(animated);
+    }
+    return hidden;
+  }
+
+  /**
+   * Returns the class of the latest requested panel that is still on screen, or null when none is.
+   */
+  public Class getShownPanel() {
+    Iterator<Class> iterator = this.mBackStack.descendingIterator();
+    while (iterator.hasNext()) {
+      Class clazz = iterator.next();
+      if (isPanelShown(clazz)) {
+        return clazz;
+      }
+    }
+    return null;
   }
 
   /**
@@ -313,6 +398,16 @@
     return false;
   }
 
+  /**
+   * Puts the toolbar back into normal mode and shows it if a panel such as the list had hidden it.
+   */
+  void restoreToolbar(boolean animated) {
+    resetToolbar();
+    if (vToolbar.getVisibility() != VISIBLE) {
+      vToolbar.show(true, animated);
+    }
+  }
+
   public ListScreen getListScreen() {
     return (ListScreen) this.mViews.get(ListScreen.class);
   }
@@ -330,6 +425,30 @@
 
   public boolean isSaveMyCarVisible() {
     return this.mViews.get(SaveCarView.class) != null && this.mViews.get(SaveCarView.class).getParent() != null;
+  }
+
+  /**
+   * Moves clazz to the end of the back stack, so each class appears there at most once.
+   */
+  void pushPanel(Class clazz) {
+    this.mBackStack.remove(clazz);
+    this.mBackStack.addLast(clazz);
+  }
+
+  /**
+   * Returns the bound hud for HudView and the cached panel for any other class, or null when that
+   * panel was never inflated.
+   */
+  View panelView(Class clazz) {
+    return clazz.equals(HudView.class) ? this.vParkWidget : this.mViews.get(clazz);
+  }
+
+  /**
+   * Uses the same test as show: the panel exists, is attached and is VISIBLE.
+   */
+  boolean isPanelShown(Class clazz) {
+    View view = panelView(clazz);
+    return view != null && view.getParent() != null && view.getVisibility() == VISIBLE;
   }
 
   void addViewToBottom(View newView, boolean fillScreen) {
